Converting a network breakdown to the domain model throws IllegalArgumentException when the text form of its period does not match a PeriodEnum constant name. One unexpected period then costs the caller the dates, totals and entries as well. The conversion should also recognise a period by its constant name. If the domain has no counterpart, it should return the breakdown with a null period instead of throwing. Periods that convert today must keep their result.

toDomainModel converts the period by calling toString on the network constant and passing the text to PeriodEnum.valueOf. That works only while the text equals a PeriodEnum constant name exactly, and the comment above the call admits as much. There are two ways to break it. The network enum may return something other than its constant name from toString, or it may have a constant that PeriodEnum lacks. In both cases valueOf throws IllegalArgumentException before the Breakdown is built, so one descriptive field takes the dates, the totals and the list of entries down with it.

The effect reaches further than a single breakdown. BreakdownsNetworkModel converts electricity and gas in the same way, each through toDomainModel, so a bad period on the gas side also loses the electricity data. The domain model already accepts a missing period, because the present expression passes null when the network period is null. Null is therefore a value that callers should already cope with, and it is the natural result for a period the domain does not know.

I want a lookup that can miss without throwing, so I index the PeriodEnum constants by name in a private map and let a small private function query it. Wrapping valueOf in a try/catch would also stop the exception, but it would use an exception for an expected outcome and would need a second attempt for the constant name. Substituting some default period is worse, because the user would see a period that the server never sent.

The function tries the toString text first and the constant name second. Using the name alone would be tidier, but whether PeriodEnumNetworkModel overrides toString still has to be checked. If it does, some conversions may succeed today only because of that text. Keeping toString first means that every period that valueOf accepts now gives the same constant afterwards, and the name is consulted only where the present code would throw.

Take a constant named QUARTER whose toString gives "Quarter", and suppose PeriodEnum has QUARTER. Today valueOf("Quarter") throws. With the map, "Quarter" finds nothing, then "QUARTER" finds the constant, and the breakdown carries the right period. Now suppose PeriodEnum has no such constant at all. Today that throws too, whereas both lookups now miss, the period becomes null, and dateFrom, dateTo, the totals and the entries are still converted. A null network period gives null before and after.

The cost is that an unknown period no longer announces itself, so a constant missing from PeriodEnum could go unnoticed for longer. A test should therefore go through every PeriodEnumNetworkModel constant and assert that toDomainModel does not throw, and that each constant with a counterpart yields it. It should also check that a null period stays null. If a constant without a counterpart exists, a further case should assert that the period is null while the dates and the entries come through intact. The comment about valueOf throwing would become false, so it has to be rewritten along with the call.

@@ -7,6 +7,10 @@
 import kotlinx.datetime.LocalDate
 import kotlinx.serialization.Serializable
 import kotlinx.datetime.serializers.LocalDateIso8601Serializer
+
+// The domain periods by constant name, so that an unknown name is a miss and not an exception.
+private val domainPeriodsByName: Map<String, PeriodEnum> =
+    PeriodEnum.values().associateBy { it.name }
 
 @Serializable
 data class BreakdownNetworkModel(
@@ -37,10 +41,10 @@
         }
     }
     fun toDomainModel(): Breakdown {
-        // The period relies on its toString matching a PeriodEnum constant name, or valueOf throws
-        // IllegalArgumentException.
+        // A period without a PeriodEnum counterpart becomes null, so that the dates, totals and
+        // entries of the breakdown are still converted.
         return Breakdown(
-            period = this.period?.toString()?.let { PeriodEnum.valueOf(it) },
+            period = findDomainPeriod(),
             dateFrom = this.dateFrom,
             dateTo = this.dateTo,
             hasDynamicPricingAmounts = this.hasDynamicPricingAmounts,
@@ -49,4 +53,16 @@
             breakdown = this.breakdown.map { it.toDomainModel() },
         )
     }
+
+    /**
+     * Finds the domain counterpart of [period].
+     *
+     * The toString text is tried first and the constant name second, because the two can differ.
+     * Returns null if there is no period, or if neither of them names a [PeriodEnum] constant.
+     */
+    private fun findDomainPeriod(): PeriodEnum? {
+        val networkPeriod = this.period ?: return null
+        return domainPeriodsByName[networkPeriod.toString()]
+            ?: domainPeriodsByName[networkPeriod.name]
+    }
 }
